When a unified card fails to decode, nothing in the card's own decoding says which part of it was being read. The exception passes through as the decoder raised it, so a bad value in one collection can look the same as a broken key or an index the card does not know. Please make a failed decode also tell which element was being read, or that it was none, or that the index is unknown. Callers must still get the same exception with its type and message unchanged, and cards that decode today must give the same result.

The present deserialize opens the structure, then loops: it asks the decoder for the next element index and switches on it, with -1 ending the loop. It has no handling for failure, so an exception from any of these calls leaves the method exactly as it was raised. The index that would say where things went wrong lives in decodeElementIndex, a local inside the loop, and it is lost the moment the exception unwinds. Whether a reader can still tell which collection was bad depends wholly on what the decoder or the nested serializer happened to put in its message.

That matters because a card is ten optional elements, most of them collections, and it is probably rarely decoded alone. I know that Notification2 holds one as a nullable element, so a failure in the card surfaces as a failure of something larger. The card's serializer knows both the index and the descriptor that names it, so the context belongs here.

The first question is how to hand that context over. Wrapping the failure in a new exception would give a nice message, but it would change the type that callers catch, and I cannot be sure that none of them depends on it. Attaching a suppressed exception avoids that: the original object is rethrown with its own type, message and cause, and the position shows up in a printed stack trace. The cost is that code which logs only getMessage() does not see it. I accept that, since changing what existing handlers catch is the worse outcome.

The second question is how to keep the index alive. A try around the whole loop would push the entire switch one level deeper for no gain in clarity, and a try in every case would repeat the same handler again and again. I prefer to let deserialize be a thin shell that owns a one-slot int array, and to move the decoding body into a private decodeCard that records its position there. The array is created per call, which matters because the serializer is a shared INSTANCE: a field would mix up the positions of cards being decoded at the same time.

The position has to be cleared before each request for the next index. Otherwise a malformed key after a healthy element would be blamed on that healthy element, which is worse than saying nothing. So position[0] goes back to NO_ELEMENT, then takes the index once the decoder returns it. NO_ELEMENT is -1, the same value that ends the loop, so a failure after the last element is also reported as outside the elements, and so is a failure in beginStructure, because the array starts with that value.

Looking up a name must not cause a second failure that hides the first. An index the card does not know cannot be passed to getElementName safely, so describePosition checks it against the descriptor's element count first. Take a decoder that returns 12: today whatever the switch throws leaves as it is, while afterwards the same exception also carries "Unified card failed to decode: index 12 is not one of its 10 elements".

For an ordinary bad value, suppose the decoder returns 4 and decoding that element throws. Now the caller gets that exception alone. With the new lines it gets the same object plus a suppressed one reading "Unified card failed to decode at element 'components' (index 4)", provided the descriptor names index 4 that way, as it should. I catch only RuntimeException, so errors such as running out of memory pass untouched, and a successful decode only pays for one small array.

A test should use a decoder that throws a known exception and check that the very same instance comes out, with exactly one suppressed exception added by the card. It should cover a failure inside an element, a failure while fetching the next index after a good element, a failure in beginStructure, and an index past the last element. A valid card should also be decoded to confirm that its result is unaffected.

@@ -5,7 +5,8 @@
  * instead uses ReportingMetadata2's serializer, wrapped as nullable. Encoding skips any field
  * still equal to its empty default, or null for the metadata, unless defaults are requested.
  * Decoding records which elements arrived in a bit mask, then builds the object with the bare
- * constructor and supplies defaults for every absent element.
+ * constructor and supplies defaults for every absent element. A failed decode rethrows the same
+ * exception with a suppressed one attached that tells which element was being read.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
    public static final class UnifiedCardSerializer implements GeneratedSerializer {
       public static final UnifiedCard2.UnifiedCardSerializer INSTANCE = new UnifiedCard2.UnifiedCardSerializer();
       private static final SerialDescriptor descriptor;
+      /**
+       * Position while no element is being decoded. It equals the index that ends the decode loop,
+       * so a failure after the last element also counts as outside the elements.
+       */
+      private static final int NO_ELEMENT = -1;
 
       static {
          // Ten optional elements; this order defines indices 0 to 9 for every switch, bit and
@@ -159,6 +165,33 @@
 
       @Override
       public final Object deserialize(Decoder decoder) {
+         // One slot holding the index being decoded; decodeCard updates it, so it is still known
+         // here after an exception. It is local because INSTANCE is shared between calls.
+         int[] position = new int[]{NO_ELEMENT};
+         try {
+            return decodeCard(decoder, position);
+         } catch (RuntimeException failure) {
+            // Attached rather than wrapped, so callers still catch the original type and message.
+            failure.addSuppressed(new IllegalArgumentException(describePosition(position[0])));
+            throw failure;
+         }
+      }
+
+      private static String describePosition(int index) {
+         if (index == NO_ELEMENT) {
+            return "Unified card failed to decode outside of its elements";
+         }
+
+         // Checked before the name lookup, which would itself fail for an unknown index.
+         int elementsCount = descriptor.getElementsCount();
+         if (index < 0 || index >= elementsCount) {
+            return "Unified card failed to decode: index " + index + " is not one of its " + elementsCount + " elements";
+         }
+
+         return "Unified card failed to decode at element '" + descriptor.getElementName(index) + "' (index " + index + ")";
+      }
+
+      private static UnifiedCard2 decodeCard(Decoder decoder, int[] position) {
          SerialDescriptor serialDesc = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
          Lazy[] serializers = UnifiedCard2.lazySerializers;
@@ -179,7 +212,10 @@
          // Keys may arrive in any order; each case stores the value in a local and sets that
          // element's bit, 1 shifted left by the index.
          while(shouldContinue) {
+            // Cleared first, so a failure on the next key is not blamed on the element before it.
+            position[0] = NO_ELEMENT;
             int decodeElementIndex = input.decodeElementIndex(serialDesc);
+            position[0] = decodeElementIndex;
             switch (decodeElementIndex) {
                case -1:
                   shouldContinue = false;
